The choice of item layout for a module type is hard to read and awkward to extend. It sits in a deeply nested switch where plain type-to-kind pairs are mixed with a lookup of the item's picture, and one branch sets a kind only to overwrite it a few lines later. Please restructure it so the kind for each module type can be read and extended in one place, with the picture rule stated separately. Every module type, known or unknown, and every item position must keep getting the kind it gets today.

The method getItemLayoutType answers two different questions in one switch. The first is which kind belongs to a module type, and for most types that is a fixed pair: MODULE_TYPE_HOT gives ITEM_TYPE_MIDDLE, MODULE_TYPE_HOT_RECOMMEND gives ITEM_TYPE_LARGER, MODULE_TYPE_RECOMMEND gives ITEM_TYPE_SQUARE. The second is whether a particular item has a picture, which matters only for the square template, history template and channel recommend types. Because both live in the same switch, the pairs are spread across assignments and breaks, and the picture test ends up inside an if, inside a case, inside two more ifs.

The three picture-dependent types are also the hardest to follow. Their branch sets ITEM_TYPE_APP first, then checks the video list and the position, then the image URL, and may finally put ITEM_TYPE_COMMON back. Anyone adding a module type has to work through that branch to decide whether the new type belongs with it, although the rule itself is short: an app item that carries its own picture uses the common layout.

The pairs are data, so I want them as data. A static map from module type to kind, filled once in a static initialiser, holds all eight listed types. The method then looks the type up and keeps the ITEM_TYPE_COMMON it starts with when nothing is found. Adding a fixed type becomes a constant and a single entry in the map, with no new branch.

For the picture rule I could keep a second collection naming the three types that need it. I prefer not to, because the present switch already carries that information: ITEM_TYPE_APP is assigned in exactly one branch, the one shared by those three types. Mapping them to ITEM_TYPE_APP and then applying the rule whenever the looked-up kind is app says the same thing with one table, so two lists cannot drift apart. The cost is that a future type wanting the app kind regardless of pictures would need the rule narrowed. That seems fair, since the existing comment already treats a picture as the reason to leave the app kind.

Extracting only the picture branch into a helper and leaving the switch alone would be the smaller step. It would flatten the nesting, but the type pairs would still be scattered over case labels, and extending them is half of the complaint. So the picture check moves to a private method, hasPicture, and the switch goes as well. The method only has to answer yes or no, and the choice between app and common stays visible in getItemLayoutType.

The bounds need care, because they decide what happens at the end of a list. Today the item is read only when the video list is not null and its size is greater than the position. In hasPicture I turn that round: a null list, or a size less than or equal to the position, returns false before anything is read. These are exact complements, so the same positions reach the list as before. An item in range is still fetched from the list and its getImageUrl1 value still goes through StringUtils.equalsNull. I add no handling for a negative position or a null entry, since neither is handled now and changing that is a separate question.

Take a MODULE_TYPE_SQUARE_TEMPLATE module with three videos, where the item at position 1 has a first image URL. Under the present switch itemType becomes ITEM_TYPE_APP, the size 3 is greater than 1, the URL is set, and the result is ITEM_TYPE_COMMON, which is 0. Under the new form the map gives ITEM_TYPE_APP, hasPicture returns true, and the result is again 0. At position 3 the present check, 3 greater than 3, fails and the result stays ITEM_TYPE_APP, which is 3. In hasPicture, 3 is less than or equal to 3, so it returns false and the result is still 3.

The StringUtils.equalsNull test around the switch is there because a string switch throws on null. HashMap accepts a null key in a lookup and returns null for one it does not hold, and an empty string is not among the entries either, so both fall through to ITEM_TYPE_COMMON without a separate test. A type code that no case matches reaches the default branch today and leaves the starting value alone; in the map it is simply absent, with the same outcome. The vertical and vertical template types keep explicit entries even though the fallback would give the same kind, because a full table is easier to trust than one with silent omissions.

The ITEM_TYPE constants must stay exactly as they are. ItemDataBindHandler uses all five as case labels, so they have to remain public compile-time int constants, and replacing them with an enum would break it. That is also why the map stores plain Integer values. I read the result into an Integer and test it for null before unboxing, so an absent type can never cause a failed unboxing. The map is written only during class initialisation and merely read afterwards, so it needs no locking.

The class comment says the kind is picked from the module type string and that three types get the image check. I reword it to point to the table and to tie the check to the app kind, so that it still describes the code when an entry is added. The code also needs HashMap and Map from java.util, and nothing beyond the standard library.

A test should pin down the kind for each of the eight listed types, plus a null module, a null type, an empty type and an unlisted one, all four of which give ITEM_TYPE_COMMON. For each of the three app types it should cover an item with a picture, one without, a null video list, and a position equal to the list size. That last case matters most, because the comparison is inverted there. It is also worth checking that a MODULE_TYPE_HOT module whose items have pictures still gives ITEM_TYPE_MIDDLE, so the picture rule does not spread beyond the app kind.

@@ -1,7 +1,7 @@
 /*
  * Maps a module's type code and an item's position in that module to one of five item layout
- * kinds, then maps each kind to a layout resource. getItemLayoutType picks the kind from the
- * module type string. For three module types it also looks at whether the item at that position
+ * kinds, then maps each kind to a layout resource. getItemLayoutType finds the kind in a table
+ * keyed by module type. Where the table says app, it also looks at whether the item at that position
  * has a first image URL. getItemLayoutResourcesByType then turns that kind into the layout id to
  * inflate, with the common and app kinds sharing one layout.
  */
@@ -12,6 +12,9 @@
 import com.cyvenor.tv.contentDesktop.data.model.ItemDataBean;
 import com.cyvenor.tv.contentDesktop.data.model.ModuleDataBean;
 import com.cyvenor.tv.sdk.desktop.widget.LayoutAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModuleItemLayoutAdapter implements LayoutAdapter<ModuleDataBean> {
     private static final String MODULE_TYPE_HOT = "2003";
@@ -28,6 +31,21 @@
     public static final int ITEM_TYPE_APP = 3;
     public static final int ITEM_TYPE_SQUARE = 4;
 
+    // The layout kind of each known module type. Add new module types here; a type that is
+    // missing gets ITEM_TYPE_COMMON.
+    private static final Map<String, Integer> MODULE_ITEM_TYPES = new HashMap<>();
+
+    static {
+        MODULE_ITEM_TYPES.put(MODULE_TYPE_HOT, ITEM_TYPE_MIDDLE);
+        MODULE_ITEM_TYPES.put(MODULE_TYPE_HOT_RECOMMEND, ITEM_TYPE_LARGER);
+        MODULE_ITEM_TYPES.put(MODULE_TYPE_VERTICAL_TEMPLATE, ITEM_TYPE_COMMON);
+        MODULE_ITEM_TYPES.put(MODULE_TYPE_SQUARE_TEMPLATE, ITEM_TYPE_APP);
+        MODULE_ITEM_TYPES.put(MODULE_TYPE_VERTICAL, ITEM_TYPE_COMMON);
+        MODULE_ITEM_TYPES.put(MODULE_TYPE_HISTORY_TEMPLATE, ITEM_TYPE_APP);
+        MODULE_ITEM_TYPES.put(MODULE_TYPE_RECOMMEND, ITEM_TYPE_SQUARE);
+        MODULE_ITEM_TYPES.put(MODULE_TYPE_CHANNEL_RECOMMEND, ITEM_TYPE_APP);
+    }
+
     @Override
     public int getItemLayoutType(ModuleDataBean moduleData, int moduleItemPosition) {
         // This default is returned for a null module, an empty type or any unlisted type code, so
@@ -35,41 +53,13 @@
         int itemType = ITEM_TYPE_COMMON;
         if (moduleData != null) {
             String moduleType = moduleData.getModuleType();
-            if (!StringUtils.equalsNull(moduleType)) {
-                switch (moduleType) {
-                    case MODULE_TYPE_HOT:
-                        itemType = ITEM_TYPE_MIDDLE;
-                        break;
-                    case MODULE_TYPE_HOT_RECOMMEND:
-                        itemType = ITEM_TYPE_LARGER;
-                        break;
-                    case MODULE_TYPE_SQUARE_TEMPLATE:
-                    case MODULE_TYPE_HISTORY_TEMPLATE:
-                    case MODULE_TYPE_CHANNEL_RECOMMEND:
-                        // Items that carry their own picture use the common layout
-                        itemType = ITEM_TYPE_APP;
-                        // The size check keeps the lookup inside the list, so a position past the
-                        // end leaves the item as ITEM_TYPE_APP; with three videos, position 3
-                        // stays app.
-                        if (moduleData.getVideoList() != null && moduleData.getVideoList().size() > moduleItemPosition) {
-                            ItemDataBean dataBean = moduleData.getVideoList().get(moduleItemPosition);
-                            if (!StringUtils.equalsNull(dataBean.getImageUrl1())) {
-                                itemType = ITEM_TYPE_COMMON;
-                            }
-                        }
-                        break;
-                    // Both vertical types are listed only to be explicit, since the default would
-                    // give the same common kind.
-                    case MODULE_TYPE_VERTICAL_TEMPLATE:
-                    case MODULE_TYPE_VERTICAL:
-                        itemType = ITEM_TYPE_COMMON;
-                        break;
-                    case MODULE_TYPE_RECOMMEND:
-                        itemType = ITEM_TYPE_SQUARE;
-                        break;
-                    default:
-                        break;
-                }
+            Integer listedType = MODULE_ITEM_TYPES.get(moduleType);
+            if (listedType != null) {
+                itemType = listedType;
+            }
+            // App items that carry their own picture use the common layout
+            if (itemType == ITEM_TYPE_APP && hasPicture(moduleData, moduleItemPosition)) {
+                itemType = ITEM_TYPE_COMMON;
             }
         }
         return itemType;
@@ -98,4 +88,14 @@
         }
         return layoutId;
     }
+
+    // A position past the end of the list counts as having no picture; with three videos,
+    // position 3 gives false.
+    private static boolean hasPicture(ModuleDataBean moduleData, int moduleItemPosition) {
+        if (moduleData.getVideoList() == null || moduleData.getVideoList().size() <= moduleItemPosition) {
+            return false;
+        }
+        ItemDataBean dataBean = moduleData.getVideoList().get(moduleItemPosition);
+        return !StringUtils.equalsNull(dataBean.getImageUrl1());
+    }
 }
